Posting to a theme loses the draft too easily. A tap on cancel or the back key closes the screen at once, even when text is typed and photos are chosen. The chosen photos also vanish when the screen is recreated, for example after a rotation, or when the system drops the app while the user is in the photo chooser. The photo count then starts again from nothing.

Chosen photos should survive recreation, and leaving with unsent content should first ask whether to discard it. The result the caller receives when the user does leave stays as it is today.

This screen collects two things before it posts to a theme: the text in `contentEdit` and the photo paths in `photoPathList`. Posting happens only through the send button. Leaving happens through the cancel button, which calls `finish()` directly, or through the back key, which this class does not handle at all. Neither way of leaving looks at what the user has entered, so a stray tap discards a half-written post with several photos and no warning.

The second weakness is in how `photoPathList` lives. It is a plain field initialised to an empty list. Nothing writes it into the instance state, and `onCreate` never reads `savedInstanceState`. The text field keeps its contents across recreation because Android saves the text of an `EditText` with an id on its own. The photo list gets no such help. After a rotation, or after the process is dropped while the gallery chooser is in front, the screen comes back with the user's text but with zero photos.

The chooser case matters most. A gallery with thumbnails is memory-heavy, and that is the moment the system is most likely to reclaim our process. Take a user who picks 3 photos, so "已选 3 张图片" shows. They open the chooser again, which receives "count" = 3, and pick 2 more. If the process dies in between, today `onActivityResult` runs on a fresh instance. It appends the 2 new paths to an empty list and shows "已选 2 张图片". The first 3 photos are gone without any message. With the list saved and restored, `onCreate` puts back the 3 paths, `onActivityResult` runs afterwards as the platform guarantees, and the screen shows "已选 5 张图片".

For persistence I use `onSaveInstanceState` with `putStringArrayList`, and read the list back in `onCreate` through `getStringArrayList`. The field is already an `ArrayList<String>`, so it fits the bundle as it is. I do not write the draft to preferences or a file. The task is to survive recreation of this one screen, not to keep drafts across sessions. A persistent draft would also need rules for which theme it belongs to, and that is a larger and separate question. The key goes into a private constant next to `PICK_PHOTO`.

On restore I refill `photoPathList` from the saved list and refresh `photo_count`, but only when the list is non-empty. With no photos chosen, the layout's own initial text should stay as it is rather than turn into "已选 0 张图片". The text "已选 N 张图片" is now built in two places, after a chooser return and after a restore, so I move it into a small helper and keep the string exactly as it is today.

For leaving, I add a check for whether a draft exists. It uses the same emptiness rule as `send()`: trimmed content of length 0 and no photos counts as empty. If text of only spaces cannot be sent, it is not worth a confirmation either, so it leaves silently as now. When a draft exists, an `AlertDialog` asks whether to discard it. The positive button calls `finish()`. The negative button just closes the dialog and keeps the user on the screen with everything intact. The texts are in Chinese like the rest of the screen's messages: a "提示" title, a message that text and photos will not be kept, "放弃" to leave and "继续编辑" to stay. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need imports.

The cancel button now goes through the check. It calls `finish()` as before when there is nothing to lose, and shows the dialog otherwise. For the back key I override `onBackPressed`. With a draft it shows the same dialog. Without one it defers to `super.onBackPressed()`, so anything the base activity does on back still happens in the plain case. I use the platform's default back handling rather than calling `finish()` myself for the same reason.

The result returned to the caller does not change. `onCreate` still presets `DYNAMIC_RESULT_OK` with "result" = "CANCEL", and a confirmed discard ends in `finish()`, so the caller still sees CANCEL. The success path in `onSuccess` still sets "OK" and calls `finish()` directly. It does not go through the discard check, which is right: after a successful post there is nothing to lose, even though the fields still hold the content. I only adjust the comment over the preset so it says the back or cancel exit now follows a confirmation when a draft exists.

The starters create this activity with "themeid", and some with "classid" and "classname". Those extras come from the intent again on recreation, so only the photo list needs explicit saving. The calling activities see no difference apart from a dialog that can appear before the screen closes.

Here is a second example. A user types "今天的活动" with no photos and taps cancel. Today the screen closes immediately with "result" = "CANCEL". Afterwards the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen with the same CANCEL result. With only "   " typed and no photos, both before and after, the screen closes at once.

There are a few edge cases. A failed post leaves the screen open with its content, as the header comment promises, so a later back press after a failure asks for confirmation, which is what we want. The progress dialog shown during sending probably takes the back key itself while it is up, so the confirmation does not compete with it. If saved state holds no list, for example state written before this change, `getStringArrayList` returns null and I skip the restore rather than passing null to `addAll`.

Comments need small corrections. The header comment gains a sentence saying the chosen photos survive recreation and that leaving with a draft asks first. The field comment on `photoPathList` now says the list is saved with the instance state and restored in `onCreate`. Its claim that the list is never emptied on this screen stays true, because discarding closes the screen rather than clearing the list.

A test should check several things. A recreated activity, given a bundle with 3 paths, shows "已选 3 张图片", and a following chooser result of 2 paths gives 5 and passes "count" = 5 on the next chooser launch. Back and cancel with non-blank text or at least one photo show the dialog and keep the activity alive until "放弃" is chosen. Both exits finish without a dialog when the text is blank and the list is empty. The result extra remains "CANCEL" on a discard and "OK" after a reCode of 0.

@@ -2,10 +2,14 @@
  * Posts a text-and-photo entry to one theme. onCreate reads themeid and the class from the extras,
  * the photo button opens the chooser and collects the picked paths, and send submits everything
  * through sendClassDynPSList2. The screen closes only on a reCode of 0. Any other outcome leaves
- * the typed text and chosen photos in place for another try.
+ * the typed text and chosen photos in place for another try. The chosen photos survive recreation
+ * of the screen, and leaving by cancel or back while text or photos are present asks before the
+ * draft is discarded.
  */
 package com.alvalor.preschool.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,12 +43,14 @@
 	 * RESULT_OK.
 	 */
 	private static final int PICK_PHOTO = 202;
+	/** Key under which the chosen photo paths are kept across recreation of the screen. */
+	private static final String STATE_PHOTOS = "photoPathList";
 	private String themeid, classid, classname;
 	private EditText contentEdit;
 	private TextView photo_count;
 	/**
 	 * Grows with each chooser return and is not emptied on this screen. Its size is passed to the
-	 * chooser as "count".
+	 * chooser as "count". It is saved with the instance state and restored in onCreate.
 	 */
 	private ArrayList<String> photoPathList = new ArrayList<String>();
 
@@ -54,8 +60,9 @@
 		setContentView(R.layout.activity_new_dynamic1);
 		Intent i = new Intent();
 		i.putExtra("result", "CANCEL");
-		// Preset so that leaving by back or cancel still returns DYNAMIC_RESULT_OK, but with
-		// "result" set to CANCEL. Only a successful post overwrites it with OK.
+		// Preset so that leaving by back or cancel (after confirming when a draft is present)
+		// still returns DYNAMIC_RESULT_OK, but with "result" set to CANCEL. Only a successful post
+		// overwrites it with OK.
 		setResult(NewDynamicActivity.DYNAMIC_RESULT_OK, i);
 
 		Bundle bundle = getIntent().getExtras();
@@ -67,9 +74,21 @@
 
 		contentEdit = (EditText) findViewById(R.id.contentEdit);
 		photo_count = (TextView) findViewById(R.id.photo_count);
+		if (savedInstanceState != null) {
+			// Photos picked before the screen was recreated, for example while the chooser was open.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (saved != null && !saved.isEmpty()) {
+				photoPathList.addAll(saved);
+				showPhotoCount();
+			}
+		}
 		findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.add_photo_button).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,30 @@
 				send();
 			}
 		});
+	}
+
+	/**
+	 * Same emptiness rule as send: text that trims to nothing and no photos is not a draft.
+	 */
+	private boolean hasDraft() {
+		return contentEdit.getText().toString().trim().length() > 0 || photoPathList.size() > 0;
+	}
+
+	/**
+	 * Asks before leaving with a draft. Discarding finishes with the preset CANCEL result, keeping
+	 * edits leaves the screen as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃这条动态吗？已输入的内容和已选的图片不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void showPhotoCount() {
+		photo_count.setText("已选 " + photoPathList.size() + " 张图片");
 	}
 
 	private void send() {
@@ -134,7 +177,23 @@
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
 			// Appends, so repeated picks add up: picking 2 and then 3 photos gives "已选 5 张图片".
 			photoPathList.addAll(data.getStringArrayListExtra("addList"));
-			photo_count.setText("已选 " + photoPathList.size() + " 张图片");
+			showPhotoCount();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own state; the chosen photos have to be saved here.
+		outState.putStringArrayList(STATE_PHOTOS, photoPathList);
+	}
 }
